The test for searching a page with several grids only covers the case where two grids have a search and the user is asked to choose. Nothing pins what the user sees when no grid has one, or when exactly one has. Cover both: no search offered in the first case, and in the second a search box that opens for that grid without a needless question.

The test opens ResumenCotizador, checks that it has three grids, gives the second and third a search, and only then builds a menu and expands the search box. It therefore sees a single state of the page: two candidates, a chooser with two entries, and the second entry leading to `grids.get(2)`. A chooser that pops up for a lone candidate would pass, and so would a search item that is always in the menu. Both are things a user would notice at once.

The page can move through the three states in order. Before any `@search` is set, the search item should be hidden. Once `grids.get(1)` has one, the item should be visible, and expanding it should raise no dialog and leave `PendingSearch` holding that grid. Once `grids.get(2)` has one as well, the present checks follow as they are. For example, with only `grids.get(1)` searchable, the present lines never expand a search box at all, while the new ones expect a null latest dialog and the id of `grids.get(1)`. With both searchable, the old and new lines alike expect two entries and the id of `grids.get(2)` after `clickOnItem(1)`.

I considered a separate test for each state, which would read a little more simply. But `setProperty` changes the grid's definition in place, and definitions are probably shared by whatever opens the page. If one outlived its test, the case with no search would depend on the order in which tests run. Growing the page from none to one to two within one test avoids that. It also makes the last check stronger: the pending grid is `grids.get(1)` before the chooser appears, so finding `grids.get(2)` afterwards shows that the pick really replaced it.

The menu has to be built afresh for each state, because whether the search is offered is presumably decided in `onCreateOptionsMenu`. Three copies of those lines would be noise, so a small private helper next to `idle` returns the search item of a new menu for the page. The test's comment speaks only of two searchable grids, so it has to describe all three states. The test's name still fits, since it ends with the grid picked.

Two assumptions still have to be checked by running it. One is that none of the three grids has a search in its own definition; the chooser count of two already implies this for the first grid, and setting the property by hand suggests it for the others. The other is that opening the page raises no alert of its own, since the null check on the latest dialog would trip over it. I give that check a message so that a failure says what was expected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +157,9 @@
 	}
 
 	/**
-	 * On a page with three grids of which two have a search, the search box asks which one; the
-	 * one picked (the second offered) is the one searched.
+	 * A page with three grids offers no search while none of them has one. With one grid to search,
+	 * the search box asks nothing and is for that grid; with two it asks which one, and the one
+	 * picked (the second offered) is the one searched.
 	 */
 	@Test
 	public void theSearchOfAPageWithSeveralGridsGoesToTheGridPicked() throws Exception
@@ -166,18 +168,34 @@
 		GenexusActivity page = (GenexusActivity) JobTestSupport.open("ResumenCotizador?0,0,0");
 		java.util.List<GridContainer> grids = app.view.ViewSearch.findAll(GridContainer.class, page.getWindow().getDecorView());
 		assertEquals(3, grids.size());
+		assertFalse(searchItemOf(page).isVisible());
+
+		// One grid to search: there is nothing to ask.
 		grids.get(1).getController().getGridDefinition().setProperty("@search", "true");
+		MenuItem search = searchItemOf(page);
+		assertTrue(search.isVisible());
+		((ExpandableSearchView) search.getActionView()).expand();
+		assertNull("the search box asks which grid, but only one has a search",
+				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(grids.get(1).getId(), ((ItemProxy) PendingSearch.getDefinition()).getId());
+
+		// Two grids to search: the user picks one.
 		grids.get(2).getController().getGridDefinition().setProperty("@search", "true");
-
-		RoboMenu menu = new RoboMenu(page);
-		page.onCreateOptionsMenu(menu);
-		((ExpandableSearchView) menu.findItem(ViewIds.menusearch).getActionView()).expand();
+		((ExpandableSearchView) searchItemOf(page).getActionView()).expand();
 		android.app.AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, chooser.getListView().getCount());
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals(grids.get(2).getId(), ((ItemProxy) PendingSearch.getDefinition()).getId());
 	}
 
+	/** The search item of a menu newly made for the page. */
+	private static MenuItem searchItemOf(GenexusActivity page)
+	{
+		RoboMenu menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		return menu.findItem(ViewIds.menusearch);
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
